Compass headings sent to listeners are always relative to magnetic north, so they disagree with maps and GPS bearings wherever the two norths differ. Let callers opt in to headings relative to true north, based on the last known position. Until a position fix exists, headings should stay magnetic. The default must remain magnetic, and headings must stay within -180 to 180 degrees.

The yaw from SensorManager.getOrientation is built from the accelerometer and magnetometer, so it is an angle from magnetic north. The present code converts orientation[0] to degrees, rounds it into azimuth and hands that to every listener through onLocationUpdate. Nothing adjusts for declination, the local angle between magnetic and true north. Depending on the place, that can be a fraction of a degree or well over ten, and a screen that puts this azimuth beside a GPS bearing or a map shows two directions that do not agree.

This class already holds what the correction needs. lastLocation carries latitude, longitude, altitude and time, and the platform's GeomagneticField turns those four into a declination, positive when magnetic north lies east of true north. Adding it to the magnetic yaw gives the true heading. I prefer doing this here over leaving it to each listener, because a listener receives whole degrees and would add its correction after rounding. Correcting the double before Math.round keeps a single rounding step. I compute the declination per reading, and only while the option is on, which avoids keeping a second cached value in step with lastLocation.

The switch has to be opt-in. ProAccGpsMeterActivity and ProAccGpsRealActivity both attach themselves to the one shared INSTANCE, and their headings must not shift unasked. With the flag false, the expression rounds the same toDegrees result as today. Because the instance is shared, turning the option on affects every listener, so the setter's comment has to say so. The flag is volatile like the neighbouring state, so a change made on another thread is seen by the next reading. Pitch does not depend on north and stays as it is.

Two edge cases need care. lastLocation starts as an empty Location at latitude 0, longitude 0 and time 0, and correcting from that would apply the declination of a point in the Gulf of Guinea. I treat a time of 0 as no fix yet and return the magnetic value. The other case is the seam at south. The platform yaw runs from -180 to 180, and adding a declination can push it outside, so the sum is brought back by one full turn.

Take a declination of 10 degrees east. A yaw of 1.5708 rad gives 90 today and still gives 90 with the option off; with it on, the result is 100. A yaw of 175 degrees gives 175 today; with the option on, the sum is 185, which wraps to -175. Tests should pin the unchanged default, the magnetic fallback before any fix, a plain correction at a known position, and the wrap in both directions. They should take the expected declination from GeomagneticField itself, since the model's figures may differ between platform versions.

@@ -10,6 +10,7 @@
 package app.core;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -51,6 +52,32 @@
      */
     public final Location lastLocation = new Location(LocationManager.GPS_PROVIDER);
     public float[] magnetValues;
+    private volatile boolean trueNorth;
+
+    /**
+     * Selects whether azimuth is measured from true north or, by default, from magnetic north.
+     * The setting is shared by all listeners and applies from the next paired reading. Until a
+     * position fix has arrived, azimuth stays magnetic.
+     */
+    public void setTrueNorth(boolean enabled) {
+        trueNorth = enabled;
+    }
+
+    private double toTrueNorth(double magneticDegrees) {
+        // A time of 0 means lastLocation has not been filled by a fix yet.
+        if (lastLocation.getTime() == 0L) return magneticDegrees;
+
+        GeomagneticField field = new GeomagneticField(
+                (float) lastLocation.getLatitude(),
+                (float) lastLocation.getLongitude(),
+                (float) lastLocation.getAltitude(),
+                lastLocation.getTime());
+        // Keep the range of getOrientation; for example, 175 plus 10 becomes -175, not 185.
+        double degrees = magneticDegrees + field.getDeclination();
+        if (degrees > 180) degrees -= 360;
+        if (degrees < -180) degrees += 360;
+        return degrees;
+    }
 
     /**
      * Class initialization runs once, so INSTANCE is created a single time, on first use of the
@@ -125,7 +152,8 @@
             SensorManager.getOrientation(rotationMatrix, orientation);
 
             // Angles arrive in radians; for example, 1.5708 rad rounds to 90 degrees.
-            azimuth = Math.round(Math.toDegrees(orientation[0]));   // Yaw
+            double yaw = Math.toDegrees(orientation[0]);
+            azimuth = Math.round(trueNorth ? toTrueNorth(yaw) : yaw); // Yaw
             pitch = Math.round(Math.toDegrees(orientation[1]));     // Pitch
             long roll = Math.round(Math.toDegrees(orientation[2])); // Roll
 
